A build info named value name can only be handled as one opaque lowerCamelCase string. Build info often ends up in places that use upper-case names with underscores, such as constants or environment variables, and today every consumer has to work out for itself where the words of a name begin. Two consumers can easily disagree about acronyms or digits. The name should be able to tell its words, give its upper-case underscore form, and be read back from that form, with unsuitable input yielding an empty result. Existing parsing, text and ordering must stay as they are.

The class is a thin wrapper around a single string. The only field is `name`, `toString()` hands that string back unchanged, and `compareTo` compares the two strings directly. The class documentation insists that the string is lowerCamelCase, which means it carries word boundaries, yet nothing in the type lets a caller get at them. For `buildTime` the only thing on offer is the text `buildTime`.

That matters because a camel case name is seldom the final form of a build info value. Once it is written as a constant or exported to an environment, it normally becomes something like `BUILD_TIME`. Whoever does that now has to take `toString()` and write a splitter, and the awkward cases in such a splitter are exactly the ones people settle differently. I want one rule, and this type is the natural owner since it already owns the statement that the name is lowerCamelCase.

The first decision is where a word starts. An upper-case character after anything that is not upper-case starts a word, which covers `buildTime` and also `sha256Sum`, where the `S` follows a digit. Inside a run of upper-case characters, only the last one starts a word, and only if a lower-case character follows it. That keeps an acronym together: `vcsURLPath` gives `vcs`, `URL` and `Path` instead of five fragments. Digits never start a word, so `sha256` stays in one piece.

I keep this rule in a small private predicate that takes the string and an index, separate from the loop that collects the words. The loop starts at index 1 because the first character always belongs to the first word, so the predicate can look at the preceding character without a bounds check. Looking ahead does need one, because the name may end in an upper-case character. `gitURL` is the case to think about: at `L` there is no next character, so it is no word start and `URL` remains whole.

The words come back with the case they have in the name, so `buildTime` gives `build` and `Time`, and joining them gives the name again. Lower-casing them there would throw away information that a caller might want. The list is unmodifiable and built on each call. I see no reason to store it in a field: the names are short, and another field would raise the question of whether it takes part in equality.

The upper-case form follows directly: each word is upper-cased and joined with an underscore. I use `Locale.ROOT` for this. With the default locale, a machine set to Turkish would turn the `i` of `buildTime` into a dotted capital letter, and the same name would then give a different constant depending on where the build runs. For something that describes builds, that would be a nasty difference.

Take `buildTime` and `sha256Sum` as examples. Under the present lines each can only be printed as it stands. Under the new lines `buildTime` has the words `build` and `Time` and the constant form `BUILD_TIME`, while `sha256Sum` has `sha256` and `Sum` and the form `SHA256_SUM`. The result of `toString()` is still `buildTime` and `sha256Sum`, since that method keeps its single return statement.

Reading back is the more delicate direction. The conversion itself is simple: drop each underscore, keep the character after it in upper case, and lower-case the rest. Taken alone, though, it is far too forgiving. `BUILD__TIME` and `BUILD_TIME_` would both quietly become `buildTime`, `build_time` would become `buildtime`, and a typing mistake would look like a correct name.

I could reject those inputs one at a time, with a check for doubled separators, another for a trailing one and another for lower-case letters. That is a list I could get wrong, and it would still miss `SHA_256`, which turns into `sha256` and then writes back as `SHA256`. Instead I convert first and then ask the resulting name for its own constant form. If it differs from the input, the result is empty. One comparison covers all of these cases, and it gives a contract that is easy to state: a name that is returned always writes back to exactly the text it was read from.

The strictness has a price, which I accept. `A_B_C` converts to `aBC`, and by the acronym rule the words of that are `a` and `BC`, so its form is `A_BC` and the input is refused. Runs of single-letter words cannot be told apart from an acronym in camel case, so an empty result is more honest than a name that writes itself differently. `A_B_TEST` is fine, because in `aBTest` the `T` is followed by a lower-case letter.

The other direction cannot be made lossless, and the documentation should say so. `gitURL` and `gitUrl` are two different names, since equality and ordering look at the plain string, but both give `GIT_URL`. Reading `GIT_URL` yields `gitUrl`. Anyone using the upper-case form as a key has to know that two names may meet there. I do not want to forbid such names, because that would reject input that is accepted today.

Whether the converted string is an acceptable name at all stays with the existing check. The new factory passes its result through `fromString`, so there is no second definition of validity, and it returns the same kind of `PbOptional`. An empty input therefore reaches that check as an empty string, which it probably refuses. I also assume that the camel case rule in `PbNames` does not admit underscores; if it did, a name like `build_time` would count as one word and share its form with `buildTime`. That still has to be checked, though nothing would break beyond the collision already described.

Existing users should notice nothing. The named value map reads its keys through `fromString`, and the info directive parses its name through `fromStringOrFail`; neither gets a different signature or result. The ordering stays as the plain comparison of strings. I deliberately do not order by words, because the map is a tree map keyed by these names and its iteration order would shift.

Tests should pin the word lists for `buildTime`, `sha256Sum`, `vcsURLPath`, `gitURL` and a name of a single word such as `version`, and check that the list cannot be modified. They should then pin the upper-case forms, including one under a Turkish default locale. For reading back, `BUILD_TIME` and `SHA256_SUM` should give their names, while `BUILD__TIME`, `_BUILD`, `BUILD_`, `build_time`, `SHA_256` and `A_B_C` should all give an empty result. A last case should record that `GIT_URL` reads as `gitUrl`, so that the one-way nature of acronyms is a stated choice and no surprise.

@@ -4,10 +4,18 @@
 import de.galberex.pb.PbNames;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Name of a {@link BuildInfoNamedValue BuildInfoNamedValue}.<br>
  * <br>
- * The name must be a valid <i>lowerCamelCase</i> name.
+ * The name must be a valid <i>lowerCamelCase</i> name.<br>
+ * <br>
+ * A name consists of words, see {@link #getWords() getWords()}. It can be written as an upper-case
+ * constant name, e.g. <code>BUILD_TIME</code> for <code>buildTime</code>, and be read back from it.
  *
  */
 public final class BuildInfoNamedValueName implements Comparable<BuildInfoNamedValueName> {
@@ -15,6 +23,11 @@
     ///////////
     // fields
     ///////////
+
+    /**
+     * Separates the words in a constant name.
+     */
+    private static final char WORD_SEPARATOR = '_';
 
     protected final String name;
 
@@ -105,6 +118,39 @@
     }
 
     /**
+     * Converts an upper-case constant name, e.g. <code>BUILD_TIME</code>, into a name for a
+     * {@link BuildInfoNamedValue BuildInfoNamedValue}, e.g. <code>buildTime</code>.<br>
+     * <br>
+     * A returned name always has the given string as its {@link #toConstantName() constant name}.
+     *
+     * @param constantName The constant name.
+     * @return A {@link PbOptional PbOptional} containing the name, empty if there is no valid name for the {@code constantName}.
+     * @throws NullPointerException If the {@code constantName} was <code>null</code>.
+     */
+    public static PbOptional<BuildInfoNamedValueName> fromConstantName(final String constantName)
+    {
+        PbArguments.checkNotNull(constantName, "constantName");
+        final StringBuilder camelCaseName = new StringBuilder(constantName.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < constantName.length(); i++) {
+            final char c = constantName.charAt(i);
+            if (c == WORD_SEPARATOR) {
+                afterSeparator = true;
+            } else {
+                camelCaseName.append(afterSeparator ? c : Character.toLowerCase(c));
+                afterSeparator = false;
+            }
+        }
+        final PbOptional<BuildInfoNamedValueName> result = fromString(camelCaseName.toString());
+        // Writing the name back detects misplaced separators, lower-case input and words that
+        // camel case cannot keep apart.
+        if (result.isPresent() && !result.get().toConstantName().equals(constantName)) {
+            return PbOptional.empty();
+        }
+        return result;
+    }
+
+    /**
      * Checks if a string is a valid build info named value name string.<br>
      * <br>
      * See also: {@link PbNames#isCamelCaseNameOk(String, boolean) PbNames.isCamelCaseNameOk(String, boolean)}
@@ -180,6 +226,49 @@
     }
 
     /**
+     * Gets the words of this name in their order and with their case unchanged.<br>
+     * <br>
+     * Acronyms are kept together and digits belong to the preceding word: <code>vcsURLPath</code>
+     * has the words <code>vcs</code>, <code>URL</code> and <code>Path</code>.
+     *
+     * @return The unmodifiable list of words.
+     */
+    public final List<String> getWords()
+    {
+        final List<String> words = new ArrayList<String>();
+        int begin = 0;
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordStart(name, i)) {
+                words.add(name.substring(begin, i));
+                begin = i;
+            }
+        }
+        words.add(name.substring(begin));
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Gets this name as an upper-case constant name, e.g. <code>BUILD_TIME</code> for <code>buildTime</code>.<br>
+     * <br>
+     * Names that differ only in the case of an acronym, e.g. <code>gitURL</code> and
+     * <code>gitUrl</code>, have the same constant name.
+     *
+     * @return The constant name.
+     */
+    public final String toConstantName()
+    {
+        final StringBuilder constantName = new StringBuilder();
+        for (final String word : getWords()) {
+            if (constantName.length() > 0) {
+                constantName.append(WORD_SEPARATOR);
+            }
+            // The root locale keeps the result independent of the machine running the build.
+            constantName.append(word.toUpperCase(Locale.ROOT));
+        }
+        return constantName.toString();
+    }
+
+    /**
      * {@inheritDoc}<br>
      * <br>
      * See also: {@link Comparable Comparable}.
@@ -196,4 +285,19 @@
         return name.compareTo(other.name);
     }
 
+    /**
+     * Checks if a new word starts at an index greater than zero.
+     */
+    private static boolean isWordStart(final String name, final int index)
+    {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        // Within an upper-case run only the last character can start a word, as in "URLPath".
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
+
 }
